The delete confirmation lists every contained element that would go too, but the user can only look at that list. Only one row can be selected at a time, and nothing can be taken out of the dialog. Anyone who wants to check the names with a colleague, or keep a record before confirming, has to retype them. Let the user select several rows and copy them as plain text, one per line in displayed order, from a context menu or with Ctrl+C. With nothing selected, copy the whole list. If the clipboard is busy, beep and leave the dialog open.

The table in createDialogArea is built with SWT.FULL_SELECTION | SWT.BORDER, given an input and then left alone before the method returns its area. Nothing attaches a menu or a key listener to it around those lines, and without SWT.MULTI an SWT table allows only one selected row. So the dialog shows exactly what is about to be lost, at the moment when the user most wants to write it down, and offers no way to take it along. That is the gap I want to close.

The first decision is where the copied text comes from. I could build it from the elements array, but those entries are plain objects, and turning them into names would mean going back through the label provider, whose exact type I would have to check. The array is also in the order it was given, while the viewer sorts with NamedElementSorter. The table items already hold the label the user sees, in the order the user sees it. Reading TableItem text by row index gives precisely the visible list, so that is the source I use.

To reach the items I need the Table itself. The local variable is declared as StructuredViewer, which offers only getControl, though the object is already a TableViewer. Declaring it as TableViewer gives me getTable without a cast. The StructuredViewer import then probably has no other use, since that local is the place that needed it, so it goes. The calls on the viewer that follow are all inherited by TableViewer and behave as before.

Selection has to become multiple, otherwise copying a part of the list means one row at a time. Adding SWT.MULTI to the style is enough. It does change something a user can notice: Shift and Ctrl clicks now extend the selection where they used to move it. Nothing in the lines I am touching reads the selection, so I see no behaviour that leans on there being at most one selected row.

Next is what to do when nothing is selected. A disabled Copy item would be the strict answer, but the commonest wish here is probably the complete list, and a freshly opened dialog has no selected row. Treating no selection as everything serves that wish without a separate Select All command, so one menu item and one shortcut cover both cases. For the partial case I walk the indices and ask isSelected, rather than use getSelection, because SWT does not promise an order for the array that getSelection returns.

As an example, take three rows that display as Alpha, Beta and Gamma. Under the present lines, clicking Alpha and then Ctrl-clicking Gamma leaves at most one row selected, and Ctrl+C reaches no code in this dialog, so the clipboard keeps whatever it had. Under the new lines both rows stay selected and the clipboard receives Alpha and Gamma, each followed by the platform's line separator. If the user selects nothing and presses Ctrl+C, all three names arrive, Alpha first and Gamma last.

Two ways into the copy are worth having. The context menu makes it discoverable, and the shortcut is what people try first. I compare stateMask with SWT.MOD1 rather than SWT.CTRL, so the same code answers to Command on the Mac, and I compare exactly, so that combinations with Shift or Alt do not trigger it. The listener sits on the table, which means the shortcut works only while the table has the focus. The OK button probably holds the focus when the dialog opens, so the user clicks into the table or tabs to it first. Catching the key for the whole shell would solve that, but it could get in the way of other controls, and the menu works without moving the focus by hand.

The clipboard has two failure cases. TextTransfer refuses an empty string, so with no rows at all I return before creating a Clipboard. Because every copied row ends in a separator, the buffer is empty only when there are no rows, and a row with a blank label still yields a line. The other case is another program holding the clipboard, which SWT reports as an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That should not disturb a pending delete question, so I beep and carry on, while any other error code is thrown again. The Clipboard object is disposed in a finally block in every case.

The constructor is not involved, so the question, its buttons and the default choice need no attention, and code that opens the dialog should not have to change. The initial size stays at 450 by 300. The comment at the top describes what createDialogArea sets up, so it should mention that rows can be copied.

A test should open the dialog without blocking, with elements passed out of name order, and pin down four things: two non-adjacent rows can be selected together, copying them gives only those two in displayed order, copying with no selection gives every row, and an empty list leaves earlier clipboard content untouched. The busy clipboard is hard to provoke reliably and is better checked by hand. I would also check the shortcut inside a running workbench, since its own key bindings see Ctrl+C first and might handle it before the table does.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a deletion that would also remove the given contained elements. The
  * message states how many there are, and a scrollable table below it lists them. The constructor
  * builds the question and fixes the OK and Cancel buttons. createDialogArea adds the table, whose
- * content provider ignores its input and returns the array passed to the constructor.
+ * content provider ignores its input and returns the array passed to the constructor. The rows can
+ * be copied to the clipboard as plain text, from a context menu or with the copy shortcut.
  */
 package com.velmetia.obf.dialogs;
 
@@ -14,17 +15,28 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class DeleteConfirmDialog
 	extends MessageDialog
@@ -58,7 +70,7 @@
     	scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     	scroller.setExpandHorizontal(true);
     	scroller.setExpandVertical(true);
-    	StructuredViewer viewer = new TableViewer(scroller, SWT.FULL_SELECTION | SWT.BORDER);
+    	TableViewer viewer = new TableViewer(scroller, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
     	scroller.setContent(viewer.getControl());
     	viewer.setLabelProvider(new ElementLabelProvider());
     	viewer.setContentProvider(new IStructuredContentProvider() {
@@ -80,6 +92,7 @@
     	// Rows are ordered by NamedElementSorter, not in the order given.
     	viewer.setSorter(new NamedElementSorter());
     	viewer.setInput(elements);
+    	addCopySupport(viewer.getTable());
     	
 
     	return area;
@@ -90,4 +103,60 @@
     	// Fixed starting size in pixels for the message and the table.
     	return new Point(450, 300);
     }
+
+    /**
+     * Lets the user copy rows from a context menu or with Ctrl+C (Command+C on the Mac).
+     */
+    private void addCopySupport(final Table table)
+    {
+    	Menu menu = new Menu(table);
+    	MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    	copyItem.setText("&Copy");
+    	copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(table);
+			}
+		});
+    	table.setMenu(menu);
+    	table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyRows(table);
+				}
+			}
+		});
+    }
+
+    /**
+     * Copies the selected rows, or all rows if none is selected, one per line in displayed order.
+     */
+    private void copyRows(Table table)
+    {
+    	String lineSeparator = System.getProperty("line.separator");
+    	boolean all = table.getSelectionCount() == 0;
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < table.getItemCount(); i++) {
+    		if (all || table.isSelected(i)) {
+    			text.append(table.getItem(i).getText()).append(lineSeparator);
+    		}
+    	}
+    	// The clipboard rejects an empty string.
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	Clipboard clipboard = new Clipboard(table.getDisplay());
+    	try {
+    		clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    	} catch (SWTError e) {
+    		// Another program may hold the clipboard; the question must stay answerable.
+    		if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+    			throw e;
+    		}
+    		table.getDisplay().beep();
+    	} finally {
+    		clipboard.dispose();
+    	}
+    }
 }
